The test-push button on the developer screen always sends the same push: the autocall payload, under the title "level up". The other payload builders in this screen (profile update, new prediction, new one-touch prediction, level up) are never used, so those push types cannot be tried from here without changing code. Also, the title sent does not match the payload. When the button is tapped, the tester should be able to pick which kind of test push to send. Each choice should go out with a title that matches its payload, and the tester should be able to back out without sending anything.

Today `sendTestPush` reads the signed-in user's uuid and calls `mAPIService.sendTestPushNotification`. It always passes the title "level up" and the string form of `jsonForOneTouchResultPrediction()`, which is the autocall payload. The class also has four more private builders: `jsonForUser`, `jsonForPrediction`, `jsonForOneTouchPrediction` and `jsonForLevelUp`. Nothing calls them. Each one stands for a push type the app probably handles, such as profile, prediction, otp and levelup. The only way to exercise one is to rewrite the call and rebuild. The title is wrong for the payload that is actually sent: "level up" for an autocall push.

What I want is a choice at tap time. The button already routes to `sendTestPush(View)`, and the layout probably binds it through an onClick attribute. That public signature has to stay exactly as it is. The natural way to offer a choice from a click handler is a simple list dialog. The platform `AlertDialog.Builder` with `setItems` gives a list of labels and a callback with the index that was picked. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I thought about adding one button per push type, each with its own public handler. That would mean touching the layout, which is outside this class, and it would add five near-identical handlers. Another option was to cycle through the types on each tap. That makes it hard to know what will be sent next. A list dialog keeps all of this in the one handler and names each choice plainly.

The builders declare `throws JSONException`, but a `DialogInterface.OnClickListener` cannot throw a checked exception. I could catch it inside the listener, but this class has no established way of reporting such an exception; `Log.error` is only ever called here with an `ErrorResponse`. So I build every payload up front, in a small private method that returns them as an array. `sendTestPush` already declares `throws JSONException`, so it can call that method directly. The listener then only indexes into arrays that already exist. These payloads are tiny, so building all five to send one costs nothing.

The labels live in a static array next to the fields. Its order matches the payload array: profile update, new prediction, new one touch prediction, autocall, level up. Each label also serves as the title of the push it sends, so the title finally agrees with the payload. The two arrays must stay aligned by index. I note that in the comment on the label array, because nothing else enforces it.

The network call moves into a private helper that takes the uuid, the title and the payload. The anonymous `BaseCallback` carries over unchanged: `Log.error(errorResponse)` on failure and `Log.log(response)` on success. I give the helper a different name from `sendTestPush`. An overload with the same name would work, but it would be confusing next to a reflection-bound click handler. The old comment said the payload sent is the autocall JSON. That will no longer be true, so that comment goes. The remark that both callbacks only log still holds and moves with the call.

Here are two examples. Today, any tap sends the title "level up" with {"type":"autocall","uuid":"50472aee-59bd-11e6-8c8b-06cf452e8767"}. After the change, picking "level up" (index 4) sends the title "level up" with {"type":"levelup","name":"Enlightened","level":7}. Picking "autocall" (index 3) sends the title "autocall" with the same autocall payload as before. Picking "profile update" sends {"type":"profile","uuid":…} with the signed-in user's own uuid, since `jsonForUser` reads it from the session.

There are a few edge cases. The uuid is still read before anything else, without a null check, so the screen still needs a signed-in user. `jsonForUser` carries the same requirement, and the existing comment already states it. The uuid is captured as a final local so the listener can use it. The dialog has a cancel button with a null listener, and tapping outside it also dismisses it. In both cases nothing is sent, which is new and intended. Picking an item dismisses the list dialog by default, so there is no double sending from one tap.

No caller outside this class changes. `TestingActivity` is still started from `MainActivity` with a plain intent and is still listed in the injection module. Neither of those depends on the push handler. The JSON the builders produce is byte-for-byte what they produced before, so whatever the server and the app's push handling expect is untouched. Only which payload is chosen, and the title beside it, differ.

A test should pin down that each index maps to the matching type: 0 to "profile", 1 to "prediction", 2 to "otp", 3 to "autocall" and 4 to "levelup". It should also check that the label array and payload array have the same length. Finally, it should check that the title passed to `sendTestPushNotification` equals the label picked, and that cancelling makes no service call.

@@ -7,6 +7,8 @@
  */
 package it.called.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,18 @@
     @Bind(R.id.badgeView)
     BadgeImageView mBadgeImageView;
 
+    /**
+     * Labels of the test pushes offered by sendTestPush, also sent as their titles.
+     * Must stay in the same order as the payloads built by buildTestPushPayloads.
+     */
+    private static final String[] TEST_PUSH_TITLES = {
+            "profile update",
+            "new prediction",
+            "new one touch prediction",
+            "autocall",
+            "level up"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +94,25 @@
 
     public void sendTestPush(View view) throws JSONException {
         // Requires a signed-in user: the user response is dereferenced without a null check.
-        String uuid = SessionManager.getInstance().getUserResponse().getProperties().getUuid();
-        // The payload sent is the autocall JSON, and both callbacks only log, so the screen shows
-        // nothing either way.
-        mAPIService.sendTestPushNotification(uuid, "level up", jsonForOneTouchResultPrediction().toString(), new BaseCallback() {
+        final String uuid = SessionManager.getInstance().getUserResponse().getProperties().getUuid();
+        // Every payload is built up front so the dialog listener does not have to handle
+        // JSONException; the tester then picks which one to send, or cancels to send nothing.
+        final JSONObject[] payloads = buildTestPushPayloads();
+        new AlertDialog.Builder(this)
+                .setTitle("Send test push")
+                .setItems(TEST_PUSH_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTestPush(uuid, TEST_PUSH_TITLES[which], payloads[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postTestPush(String uuid, String title, JSONObject payload) {
+        // Both callbacks only log, so the screen shows nothing either way.
+        mAPIService.sendTestPushNotification(uuid, title, payload.toString(), new BaseCallback() {
             @Override
             public void failure(ErrorResponse errorResponse) {
                 Log.error(errorResponse);
@@ -155,6 +184,19 @@
         return json;
     }
 
+    /**
+     * payloads offered by sendTestPush, in the same order as TEST_PUSH_TITLES
+     */
+    private JSONObject[] buildTestPushPayloads() throws JSONException {
+        return new JSONObject[] {
+                jsonForUser(),
+                jsonForPrediction(),
+                jsonForOneTouchPrediction(),
+                jsonForOneTouchResultPrediction(),
+                jsonForLevelUp()
+        };
+    }
+
     public void showLevelUpDialog(View view) {
     }
 }
